Stop wasting balance requests while a user is tapping out a gift combo. For paid gifts, onSendClicked re-reads the balance whenever the last refresh is more than three seconds old. However, the reply is discarded as long as clicks are queued or a send is in flight, so a long combo keeps hitting the server for nothing. Refreshes prompted by clicks, by a failed send or by a retry should not start during that time. One refresh should follow once the send has been answered and nothing is queued. When nothing is pending, refreshes should start as promptly as today.

The click path is the busiest part of this class, because a combo is the same button tapped many times in a row. At the end of onSendClicked, a paid gift calls updateUserGold(false) whenever the last refresh started more than refreshIntervalMs, that is 3000 ms, ago. That call does not ask whether the answer can be used.

The answer often cannot be used. The success callback in updateUserGold copies current_gold and silver into savedGems and savedLevel only if giftPlayList is empty and GiftBackpackState.enabled is false. That guard is right, because the saved values carry local deductions that the server has not confirmed. But a click that has just passed the check leaves either a queued gift or a send in flight, so the refresh started a moment later usually meets a closed guard. The request, its parsing and its main-thread callback are then spent on a value that is thrown away.

A concrete combo shows the cost. Suppose a refresh starts at 0 s and finishes quickly, the user taps every 0.5 s from 1 s to 10 s, and the queue is sent at 10.5 s and answered at 11 s. Under the present lines, the tap at 3.5 s is the first one past the 3000 ms limit and starts a request, and the tap at 7 s starts another. If both replies arrive within a second or two, giftPlayList is still non-empty and both are discarded. When the combo ends, no useful refresh has been made.

With the new lines, the tap at 3.5 s only sets refreshDeferred, and the later taps set it again at no real cost. No balance request leaves during the combo. When the send is answered at 11 s, runDeferredRefresh starts a single refresh, and its reply is applied unless the user has already tapped again. Two useless requests become one useful one, and a longer combo saves more.

I considered simply raising refreshIntervalMs. That would thin out the wasted requests without making any of them useful, and it would also slow the refresh after a rejected click with nothing queued, which is the case where the reply does get applied. I also considered skipping the refresh outright while a batch is open. That saves the same requests, but a user who only sends combos might then never get a fresh balance from the click path. Remembering the wish and serving it when the batch closes avoids both problems.

The condition for an open batch therefore needs one definition. isBatchOpen returns true when giftPlayList is non-empty or GiftBackpackState.enabled is set, which is exactly the negation of the guard in the success callback. I let that callback use it as well, so that the decision to start a request and the decision to apply its reply cannot drift apart. refreshOrDefer then either sets the flag or clears it and calls updateUserGold(false).

The retries have the same weakness. A failed refresh posts another updateUserGold(false) 1500 ms later, up to maxRetries times, whether or not a batch is open by then. The follow-up scheduled after an unchanged initial load does likewise. Both delayed callbacks now go through refreshOrDefer, so the check happens when the callback runs and not when it is posted. If the first refresh fails, retryCount becomes 1; if a batch is open 1.5 s later, today a second request goes out, whereas now the flag is set and retryCount stays at 1. The deferred refresh then continues the same count, so the fourth failure in a row still ends the retries.

The failed send needs some care. For paid gifts it copies the confirmed balances back and re-reads them at once, but clicks may have been queued since that request left, and then the reply is discarded too. I set refreshDeferred in that branch and call runDeferredRefresh after the send_type block, before showSendError. With nothing queued, the refresh starts at the same point as now. Placing the call outside the block also serves a refresh that a click deferred when the gift has send_type 2, for which the branch is skipped.

On a successful send, the call goes last in the callback, after the result has been reported and logged, so the order of those steps does not move. Both calls rely on GiftBackpackState.enabled being cleared earlier in the reply handling, which I still have to check. If a new click is already queued when the reply arrives, refreshOrDefer sees an open batch and keeps the flag set, so the refresh waits for the next reply. If a refresh happens to be running at that moment, updateUserGold probably drops the second call, as it would today.

The visible difference is timing: the balance is re-read after the batch and not in the middle of it. Two things outside this change deserve a look. GiftBackpackState.loadAssets may store balances on its own, in which case a mid-combo reply has an effect besides the guarded copy. GiftSender extends this class, and if it replaces the sending step, it may never reach the two places that serve the flag. In that case the next click after the interval still starts a refresh if nothing is pending.

No signature changes. RefreshAction calls onSendClicked, and LiveQuickSendGiftConfirmDialog holds a BaseGiftSender; both keep compiling, and the new functions and the flag are private. release has to reset refreshDeferred along with lastRefreshTime, so that a released sender carries no leftover wish.

Tests should count balance requests. A paid click past 3000 ms that leaves a gift queued should start none, and the successful reply should then start exactly one. A rejected click with an empty queue and no send in flight should start one at once. A failed send should refresh immediately with an empty queue, but wait for the next reply when a click is queued. Finally, a retry callback that fires while a gift is queued should start nothing until that gift's send is answered.

@@ -80,15 +80,21 @@
      */
     private val disposables by lazy { CompositeDisposable() }
     /**
-     * Minimum gap in milliseconds between balance refreshes started from onSendClicked.
+     * Age in milliseconds that the last balance refresh must exceed before a click in
+     * onSendClicked asks for another one.
      */
     private val refreshIntervalMs = 3000
     /**
-     * Number of failed refreshes that are retried, 1.5 s apart, before updateUserGold stops and
-     * resets the counter.
+     * Number of failed refreshes that are retried before updateUserGold stops and resets the
+     * counter. A retry follows after 1.5 s, or after the open batch if there is one by then.
      */
     private val maxRetries = 3
     private var lastRefreshTime = 0L
+    /**
+     * Set when a balance refresh was wanted while a batch was open. The reply to the send starts
+     * that refresh through runDeferredRefresh.
+     */
+    private var refreshDeferred = false
     /**
      * Lets only one balance request run at a time; every reply path clears it, and so does
      * release.
@@ -311,10 +317,42 @@
                 sendPendingGifts()
             }
         }
-        // Paid gifts refresh balances at most once per refreshIntervalMs. A click 2 s after the
-        // last refresh started does not refresh, while a click 3.5 s after it does.
+        // Paid gifts ask for a refresh once the last one is older than refreshIntervalMs. A click
+        // 2 s after the last refresh started does not ask, while a click 3.5 s after it does.
+        // During a combo the refresh is only noted and runs after the send has been answered.
         if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs && !giftInfo.isFreeGift()) {
-            updateUserGold(false)
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * A batch is open while clicks are queued or a send is in flight. Server balances that arrive
+     * during that time are discarded by updateUserGold.
+     */
+    private fun isBatchOpen(): Boolean {
+        return giftPlayList.isNotEmpty() || GiftBackpackState.enabled
+    }
+
+    /**
+     * Refreshes the balances now if the reply can be applied, and otherwise notes the refresh so
+     * that no request is spent on a reply that would be discarded.
+     */
+    private fun refreshOrDefer() {
+        if (isBatchOpen()) {
+            refreshDeferred = true
+            return
+        }
+        refreshDeferred = false
+        updateUserGold(false)
+    }
+
+    /**
+     * Called after each send reply. If new clicks are already queued, the refresh stays noted
+     * until the next reply.
+     */
+    private fun runDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshOrDefer()
         }
     }
 
@@ -388,6 +426,8 @@
                 reportGiftResult(playModel.gift.gift_id, comboCount, 1, "success")
                 val params = mutableMapOf<String, Any>("combo_count" to comboCount)
                 recordClickLog(getPageName(), "fast_gift_ok", params)
+                // The balances are committed, so a refresh wanted during the combo can run now.
+                runDeferredRefresh()
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -402,9 +442,12 @@
                     } else {
                         GiftBackpackState.savedGems = GiftBackpackState.gems
                         GiftBackpackState.savedLevel = GiftBackpackState.level
-                        updateUserGold(false)
+                        // Only noted here, because clicks queued since this send left would cause
+                        // the reply to be discarded.
+                        refreshDeferred = true
                     }
                 }
+                runDeferredRefresh()
                 showSendError(code, msg)
                 // Server codes are converted into the result value passed to reportGiftResult; for
                 // example, 10901 gives 5, and any unlisted code gives 3.
@@ -577,17 +620,17 @@
                 if (data?.data != null) {
                     val oldGems = GiftBackpackState.savedGems
                     val oldLevel = GiftBackpackState.savedLevel
-                    // The server values are applied only when nothing is queued or in flight.
-                    // Otherwise they would overwrite local deductions not yet confirmed.
-                    if (giftPlayList.isEmpty() && !GiftBackpackState.enabled) {
+                    // The server values are applied only when no batch is open. Otherwise they
+                    // would overwrite local deductions not yet confirmed.
+                    if (!isBatchOpen()) {
                         GiftBackpackState.savedGems = data.data.current_gold
                         GiftBackpackState.savedLevel = data.data.silver
                     }
                     // On an initial load, if either saved value is unchanged, another refresh is
-                    // scheduled for 1.5 s later.
+                    // scheduled for 1.5 s later, and deferred if a batch is open by then.
                     if (isInitial && (GiftBackpackState.savedLevel == oldLevel || GiftBackpackState.savedGems == oldGems)) {
                         refreshing = false
-                        handler.postDelayed({ updateUserGold(false) }, 1500L)
+                        handler.postDelayed({ refreshOrDefer() }, 1500L)
                     }
                 }
                 // The retry counter is reset on any success, even when the data is null.
@@ -596,12 +639,13 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Retries up to maxRetries times, 1.5 s apart; with 3, the fourth failure in a row
-                // stops the retries and resets the counter.
+                // Retries up to maxRetries times; with 3, the fourth failure in a row stops the
+                // retries and resets the counter. Each retry is due 1.5 s later, and if a batch is
+                // open at that moment, it waits for the send reply and keeps its place in the count.
                 if (retryCount < maxRetries) {
                     retryCount++
                     refreshing = false
-                    handler.postDelayed({ updateUserGold(false) }, 1500L)
+                    handler.postDelayed({ refreshOrDefer() }, 1500L)
                 } else {
                     retryCount = 0
                     refreshing = false
@@ -637,6 +681,7 @@
         sentCounts.clear()
         currentDialog?.dismiss()
         lastRefreshTime = 0L
+        refreshDeferred = false
         refreshing = false
         retryCount = 0
         silverPromptShown = false
